When the profile preview screen fetches work schedules and the fetch fails, the user is told only if the server answers with the unauthorized code. A 404, a 503, a timeout or a lost connection just ends the loading state, so an old or empty schedule looks like the current one. Every failed fetch should give the user a readable message. Show the server's own text when it rejects the request, and a plain explanation when the server itself is failing, times out or cannot be reached. What an unauthorized user sees must stay as it is.

Both failure paths of the fetch end in `checkLookUpFail`, which takes a code and a message. Its `when` has a single branch, `ResponseUtil.ERROR_UNAUTHORIZED`, and no `else`. For any other code the function returns without touching `errorMsg`, and its comment says so openly. `updateLoading(false)` has already run by then, so the loading state ends as it would after a good fetch.

The exception path is worse than it looks. `onError` passes `e.hashCode()` as the error code, but a hash code is not a status. For an ordinary exception it is in effect an arbitrary integer, so it matches `ERROR_UNAUTHORIZED` only by accident. In practice no timeout or connection failure is ever reported, although the call reads as if it were handled. `UpdatedProfilePreviewActivity` starts the fetch with `getWorkSchedule(u.token, u.user_id)` and observes the stored schedules separately, so the schedule data alone cannot tell it that a refresh failed.

The smallest fix would be an `else` branch in `checkLookUpFail` that shows whatever message it is given. I don't want that, because the two paths carry different kinds of text. An error reply has a message that `getErrorMessage` takes from its body, while an exception has `e.message`, which is written for developers and can be null. Keeping one function would also keep the need to invent an integer for exceptions. I prefer two small functions that each choose the wording for one kind of failure, plus one that puts the result into `errorMsg`.

For error replies, the unauthorized case comes first and returns the server message untouched, even if it is blank, so that case behaves exactly as it does now. Codes of 500 and above get a fixed text, because a failing server or a gateway in front of it often sends a body that was never meant for users. Any remaining code shows the server's message, since a rejected request is where the server is most likely to have something useful to say. If that message is blank, a general sentence replaces it, so the user never gets an empty notice.

For exceptions, the type is the useful information. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first or its branch would never be reached. Other `IOException`s get a text about reaching the server, and everything else gets the general sentence. Some JSON parsers also report malformed input through an `IOException`, so the connection text can occasionally appear for a bad body. Its wording, that the server could not be reached and the connection should be checked, is then slightly off, but I accept that rather than tie this class to one parser's exception types.

Take a 404 whose parsed message is "No schedule found". Today `checkLookUpFail(404, "No schedule found")` matches nothing and `errorMsg` keeps its old value; with the new functions it becomes "No schedule found". A 503 with an HTML body is also dropped today, and will give "The server has a problem right now. Please try again later." An `UnknownHostException` whose hash code happens to be 187654321 is compared with the unauthorized code and dropped; in future it gives the text about checking the connection, whatever its hash code is.

Threading needs some care. The subscription uses `subscribeOn(Schedulers.io())`, so the observer callbacks probably arrive on a background thread, where setting `LiveData.value` is not allowed. The present code avoids this by launching in `viewModelScope`, and I keep that for every message. Stored schedules need no extra handling: the `return` after the error report still comes before any of the code that replaces them, and `onError` never touches the store.

The fixed texts go in a private companion object next to the 500 boundary. String resources would be better for translation, but they would need a `Context` here or a different type for `errorMsg`, and other view models probably share that member through the base class. The header comment currently says that only the unauthorized code produces a message, so it has to be rewritten as well. It still has to be checked that the screen presents `errorMsg` in a way that suits these more frequent messages.

Tests should use a fake repository and a test main dispatcher. They should pin down that an unauthorized reply still passes on the server's text, that a 404 shows its message, and that a 404 with a blank message shows the general sentence. The boundary deserves a pair of cases: 499 keeps the server's text and 500 does not. On the exception side, a `SocketTimeoutException`, a plain `IOException` and an `IllegalStateException` should each give their own text, and the exception's own message should never reach `errorMsg`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the repository's user, profile and work schedule streams and fetches schedules from the
  * server with RxJava. A successful fetch replaces the stored schedules, which then reach the
- * screen through the getWorkSchedule() LiveData rather than as a return value. Failures become a
- * user message only for the unauthorized code, and the one held subscription is disposed when the
+ * screen through the getWorkSchedule() LiveData rather than as a return value. Every failed fetch
+ * becomes a user message: the server's own text when it rejects the request, a fixed text when the
+ * server fails or the request ends in an exception. The one held subscription is disposed when the
  * view model is cleared.
  */
 package com.obveno.obveno_v2.ui.login
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -47,9 +50,11 @@
                 override fun onSuccess(response: Response<WorkScheduleListResponse>) {
                     updateLoading(false)
                     if (response.errorBody() != null) {
-                        checkLookUpFail(
-                            response.code(),
-                            getErrorMessage(response.errorBody()?.string())
+                        showScheduleFailure(
+                            replyFailureMessage(
+                                response.code(),
+                                getErrorMessage(response.errorBody()?.string())
+                            )
                         )
                         return
                     }
@@ -64,7 +69,7 @@
 
                 override fun onError(e: Throwable) {
                     updateLoading(false)
-                    checkLookUpFail(e.hashCode(), e.message.orEmpty())
+                    showScheduleFailure(requestFailureMessage(e))
                 }
             })
     }
@@ -74,15 +79,33 @@
         super.onCleared()
     }
 
-    private fun checkLookUpFail(errorCode: Int, errorMessage: String) {
-        // Any other code, including every other HTTP error, is dropped without a message.
-        when (errorCode) {
-            ResponseUtil.ERROR_UNAUTHORIZED -> {
-                viewModelScope.launch {
-                    errorMsg.value = errorMessage
-                }
-            }
+    private fun replyFailureMessage(errorCode: Int, serverMessage: String): String = when {
+        errorCode == ResponseUtil.ERROR_UNAUTHORIZED -> serverMessage
+        // The body of a failing server is rarely meant for the user.
+        errorCode >= SERVER_ERROR_START -> SERVER_FAILED
+        serverMessage.isBlank() -> SCHEDULE_FAILED
+        else -> serverMessage
+    }
+
+    /** Goes by the exception's type, as its own message is written for developers. */
+    private fun requestFailureMessage(e: Throwable): String = when (e) {
+        is SocketTimeoutException -> SERVER_TIMED_OUT
+        is IOException -> SERVER_UNREACHABLE
+        else -> SCHEDULE_FAILED
+    }
+
+    private fun showScheduleFailure(errorMessage: String) {
+        // The fetch reports off the main thread, where LiveData.value must not be set.
+        viewModelScope.launch {
+            errorMsg.value = errorMessage
         }
+    }
 
+    private companion object {
+        const val SERVER_ERROR_START = 500
+        const val SERVER_FAILED = "The server has a problem right now. Please try again later."
+        const val SERVER_TIMED_OUT = "The server took too long to answer. Please try again later."
+        const val SERVER_UNREACHABLE = "The server could not be reached. Please check your connection."
+        const val SCHEDULE_FAILED = "The work schedule could not be loaded."
     }
 }
